The aqua/driver link list reads the database twice on every fresh start: once in onCreate and again in onResume, which always follows it. It also throws away its adapter on every resume and attaches a new one. The visible effect is that the list jumps back to the top whenever the user returns from the view or create screen. The scope handling is also written out twice.

The screen should work out its scope once, load its rows in a single place, and refresh the same list in place on resume. Scoped and unscoped listing must stay exactly as they are today.

Right now onCreate does three jobs in one block. It reads the getsScope extra and turns a null into the empty string. In the "AquaType" scope it reads typeId and looks up the AttAquaType that the new button forwards. Then it fills attAquaLnkDriverList from the repo, either by aqua type or with every record. onResume then clears that same list, repeats the null check, repeats the same switch over getsScope with the same two repo calls, builds a brand-new AttAquaLnkDriverAdapter over the list, attaches it with setAdapter and calls notifyDataSetChanged.

The comment inside onResume already explains why the clear is there: onResume always follows onCreate. That same fact makes the query in onCreate pointless. Whatever onCreate loads is thrown away a moment later and loaded again. On a first start without extras, getAttAquaLnkDriversByAll runs twice and two adapters are built before the user sees anything. With getsScope "AquaType" and typeId 7, getAttAquaLnkDriversByAquaType(7) runs twice in the same way.

The second weakness is setAdapter on every resume. When a ListView is given a new adapter it rebuilds its views and starts again from the first row. Say the user scrolls halfway down a long list, taps a row to open the view screen, and presses back. onResume swaps the adapter and they are back at the top. The same happens after saving a new record from the create screen. For a list whose whole purpose is browsing records and stepping into them, that is the most noticeable flaw in how the screen behaves.

The third problem is the duplicated switch. The scope logic exists twice, and the two copies must be kept in step by hand. The onResume copy repeats the null guard for getsScope even though onCreate has already set it. Anyone adding another scope later would have to remember to change both places the same way.

My plan is to split the work into two private methods with one job each. The first, readScope, takes the intent. It does exactly what the top of onCreate does today for the extras: it reads getsScope, maps null to the empty string, and in the "AquaType" scope reads typeId with the same default of 0 and looks up attAquaType through AttAquaTypeRepo. It does no list loading. onCreate calls it once with getIntent(). The aqua type lookup therefore still happens once per activity instance, as it does now, and is not repeated on every resume. That seems right, because the value only feeds the new button.

The second method, loadAttAquaLnkDrivers, clears attAquaLnkDriverList, refills it through the same switch with the same two repo calls, and calls notifyDataSetChanged on the adapter that already exists. onResume shrinks to super.onResume() plus this one call. onCreate no longer loads rows at all. It builds the adapter once over the still-empty list and attaches it. The existing lines that construct the adapter, set the item click listener and wire the new button stay where they are and do not change.

I considered simply deleting the query from onCreate and leaving onResume as it is. That removes the double read but keeps the adapter swap, and the adapter swap is what causes the scroll reset. I also considered the reverse: keeping the load in onCreate and making onResume skip its first run with a flag. That adds state just to avoid a call that onResume makes anyway. Loading only in onResume matches the lifecycle guarantee the existing comment already relies on, so that is the shape I am choosing.

The point that needs care is whether refilling the list in place is enough for the adapter to show the new rows. The adapter is constructed with attAquaLnkDriverList itself, and the current onResume already depends on that. It refills the list, wraps the same object in a fresh adapter and expects the rows to show. Since notifyDataSetChanged is also called today, AttAquaLnkDriverAdapter is probably an ArrayAdapter or similar that keeps a reference to the list it was given rather than copying it. If it did copy, the current code would still work, because it rebuilds the adapter, while mine would not. This is the one assumption to confirm, and a test should cover it.

On edge cases: a missing getsScope still becomes "" and falls to the default branch, so an intent with no extras still lists every record. MainActivity's launcher and the reference data test both start the screen that way, and they get the same rows as before. An "AquaType" intent without typeId still gives typeId 0, so the list is still filtered by 0 and the lookup still uses 0, exactly as now. Outside that scope typeId and attAquaType stay unset, as their field comments say, and loadAttAquaLnkDrivers only reads typeId in the "AquaType" branch. getsScope is never null after readScope has run, so the load method needs no guard of its own. The view it serves only exists once onCreate has finished, and onCreate calls readScope before anything else touches the list.

The item click listener calls parent.getItemAtPosition, which goes through the adapter to the list. Because the adapter and list are now the same objects for the whole life of the activity, positions after a reload still match the rows on screen. On the first start the list is briefly empty between onCreate and onResume. Nothing is drawn in that gap, so the user never sees it.

With these new lines, a start without extras gives one call to getAttAquaLnkDriversByAll and one adapter, where today there are two of each. A start with getsScope "AquaType" and typeId 7 gives one AttAquaTypeRepo lookup for 7 and one getAttAquaLnkDriversByAquaType(7) call, where today the second is made twice. Suppose the user scrolls to row 30, opens a record and comes back. The list is refilled from the repo and notifyDataSetChanged runs on the same adapter, so the ListView keeps its first visible position instead of resetting. A record added on the create screen still appears, because the refill still happens on every resume.

Some comments become false and need mending. The file header says the rows are read in onCreate and again in each onResume. It should now say they are read in one place, on each resume, and that the adapter and scroll position survive reloads. The typeId comment, which speaks of onResume repeating the scoped query, is reworded to tie it to the reload. Both comments inside the old onResume go away, because the behaviour they explained no longer exists. I am adding a short comment on attAquaLnkDriverList saying that the adapter is built over this one list and that reloads refill it in place, since the design now depends on that.

No names that other code might use change. The class, its public lifecycle methods, the intent keys "getsScope", "typeId", "AttAquaLnkDriver" and "AttAquaType", and the activities it starts all stay the same. The two new methods are private.

A test should start the activity with no extras and check that the ListView's adapter holds every record. It should then call onResume again through the lifecycle and check two things: the row count is unchanged, with no duplicates, and the ListView still holds the same adapter instance. A second test should start it with getsScope "AquaType" and a known typeId, and check that only that type's rows show. A third should insert a record while the activity is paused and check that it appears after resume. That one proves that refilling in place reaches the adapter.

@@ -1,8 +1,10 @@
 /*
  * Lists link records between aqua types and drivers. It shows either all of them or, when the
- * intent asks for the "AquaType" scope with a typeId, only those for that type. The rows are read
- * in onCreate and again in each onResume, so a record saved on the create screen appears when the
- * user comes back. Tapping a row opens the view screen for that record. The new button opens the
+ * intent asks for the "AquaType" scope with a typeId, only those for that type. The scope is read
+ * once in onCreate. The rows are read in one place, on each onResume (which always follows
+ * onCreate), so a record saved on the create screen appears when the user comes back. Reloads
+ * refill the same list behind the same adapter, so the list keeps its scroll position.
+ * Tapping a row opens the view screen for that record. The new button opens the
  * create screen and passes the scoped aqua type along when there is one.
  */
 package zenveza.cloudagridata.activities;
@@ -31,6 +33,10 @@
 
     AttAquaLnkDriverRepo attAquaLnkDriverRepo;
     AttAquaLnkDriverAdapter attAquaLnkDriverAdapter;
+    /**
+     * The one list the adapter is built over in onCreate. Each reload refills it in place and
+     * notifies that adapter instead of attaching a new one.
+     */
     ArrayList<AttAquaLnkDriver> attAquaLnkDriverList;
 
     Button btnNewAttAquaLnkDriver;
@@ -45,7 +51,7 @@
      */
     AttAquaType attAquaType;
     /**
-     * Kept so onResume can repeat the scoped query. It is 0 when the intent lacks typeId, and it
+     * Kept so each reload in onResume can repeat the scoped query. It is 0 when the intent lacks typeId, and it
      * stays unset outside the "AquaType" scope, where it is not read.
      */
     Integer typeId;
@@ -76,26 +82,9 @@
         lvAttAquaLnkDriver = (ListView) findViewById(R.id.lvAttAquaLnkDriver);
         attAquaLnkDriverList = new ArrayList<>();
 
-        // Get intent
-        Intent intent = getIntent();
-        getsScope = intent.getStringExtra("getsScope");
-        // A switch on a null String throws NullPointerException, so a missing extra becomes the
-        // empty string and falls to the default branch, which lists every record.
-        if (getsScope == null) {
-            getsScope = "";
-        }
-        switch(getsScope){
-            case "AquaType":
-                // Get parameters from intent
-                typeId = intent.getIntExtra("typeId", 0);
-                // Looked up only to forward it to the create screen. The list itself is filtered
-                // by the raw typeId.
-                attAquaType = new AttAquaTypeRepo(getApplicationContext()).getAttAquaType(typeId);
-                attAquaLnkDriverList.addAll(attAquaLnkDriverRepo.getAttAquaLnkDriversByAquaType(typeId));
-                break;
-            default:
-                attAquaLnkDriverList.addAll(attAquaLnkDriverRepo.getAttAquaLnkDriversByAll());
-        }
+        // Only the scope is read here. The rows themselves are loaded in onResume, which always
+        // follows onCreate, so a fresh start queries the database once instead of twice.
+        readScope(getIntent());
 
         attAquaLnkDriverAdapter = new AttAquaLnkDriverAdapter(this, R.layout.list_item_att_aqua_lnk_driver, attAquaLnkDriverList);
 
@@ -131,12 +120,39 @@
     @Override
     public void onResume(){
         super.onResume();
-        // Cleared first because onCreate has already filled this same list and onResume always
-        // follows onCreate; without this, the first start would show every row twice.
-        attAquaLnkDriverList.clear();
+        loadAttAquaLnkDrivers();
+    }
+
+    /**
+     * Reads getsScope from the intent and, in the "AquaType" scope, typeId and the aqua type the
+     * new button forwards. It loads no rows; that is left to loadAttAquaLnkDrivers.
+     */
+    private void readScope(Intent intent) {
+        getsScope = intent.getStringExtra("getsScope");
+        // A switch on a null String throws NullPointerException, so a missing extra becomes the
+        // empty string and falls to the default branch, which lists every record.
         if (getsScope == null) {
             getsScope = "";
         }
+        switch(getsScope){
+            case "AquaType":
+                // Get parameters from intent
+                typeId = intent.getIntExtra("typeId", 0);
+                // Looked up only to forward it to the create screen. The list itself is filtered
+                // by the raw typeId.
+                attAquaType = new AttAquaTypeRepo(getApplicationContext()).getAttAquaType(typeId);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Refills attAquaLnkDriverList in place for the current scope and notifies the adapter built
+     * in onCreate. Keeping that adapter attached leaves the list's scroll position as it was.
+     */
+    private void loadAttAquaLnkDrivers() {
+        attAquaLnkDriverList.clear();
         switch(getsScope){
             case "AquaType":
                 attAquaLnkDriverList.addAll(attAquaLnkDriverRepo.getAttAquaLnkDriversByAquaType(typeId));
@@ -144,10 +160,6 @@
             default:
                 attAquaLnkDriverList.addAll(attAquaLnkDriverRepo.getAttAquaLnkDriversByAll());
         }
-        // A fresh adapter over the same list object is attached on every resume, replacing the one
-        // built in onCreate.
-        attAquaLnkDriverAdapter = new AttAquaLnkDriverAdapter(this, R.layout.list_item_att_aqua_lnk_driver, attAquaLnkDriverList);
-        lvAttAquaLnkDriver.setAdapter(attAquaLnkDriverAdapter);
         attAquaLnkDriverAdapter.notifyDataSetChanged();
     }
 
